The forecast chart only works with exactly eight days. Its temperature setters say the arrays must hold that many values, and the drawing code always walks eight columns. If a forecast has fewer days, drawing fails with an index error. If it has more, the extra days are dropped without any sign. Screens that show a shorter or longer forecast therefore cannot use this view.

The chart should plot however many days it is given, spread evenly across its width. Mismatched day and night arrays and empty arrays should be handled sensibly, not crash the draw. Eight-day forecasts must look exactly as they do now.

Today the view hard-wires its column count through the constant LENGTH, which is 8. The axis arrays mXAxis, mYAxisDay and mYAxisNight are all allocated with that size. Every loop runs `i < LENGTH`: the min/max scan and the row mapping in computeYAxisValues, the drawing loop in drawChart, and the x layout in setHeightAndXAxis. The setters just keep whatever array the caller passes, and their javadoc says it must hold LENGTH values. Nothing enforces that.

The result depends on the length passed. A seven-day array makes the scan in computeYAxisValues read index 7 and throw ArrayIndexOutOfBoundsException from onDraw. A ten-day array is scaled and drawn only over its first eight values, and the last two days never show. The view is used from both the daily screen and the main weather screen. Each hands it a day array and a night array and then calls invalidate. Those arrays are probably eight long today, which is why this has held. But the view is built for a forecast strip, and forecast lengths vary by source and by screen.

The wanted behaviour is that the column count follows the data. Fixing the layout to the array at set time is awkward here, because the setters only store a reference. The comment on setTempNight says that later writes to the caller's array show at the next draw. So I decide the count in onDraw, just as the y rows are already recomputed there on every draw. I take the shorter of the two array lengths, because each column needs both a day and a night value to draw both series.

When the two lengths differ, taking the minimum is the forgiving choice. Throwing from onDraw would take down the whole screen over a display problem. Padding the shorter array with zeros would plot fake 0° points. Extra values in the longer array are then left out of both the drawing and the scaling. That matters because the scan in computeYAxisValues now also stops at the count. An unplotted outlier therefore cannot squash the visible lines into a narrow band.

The empty case needs its own handling. computeYAxisValues seeds min and max from mTempNight[0] and mTempDay[0], so an empty array would throw there before any loop ran. When the count is zero, onDraw returns straight after super.onDraw and leaves the view blank. That check also comes before any measuring, so a view that starts empty still measures itself properly once data arrives.

Layout is the part that needs care. setHeightAndXAxis currently runs only when mHeight is zero, which means once, on the first draw. The x positions depend on the count, so I add a field, mCount, that records how many columns the axis arrays are laid out for. It starts at LENGTH, matching the default arrays and the default axis array sizes. onDraw re-runs setHeightAndXAxis when mHeight is still zero or when the count it has just worked out differs from mCount. It sets mCount first so the layout uses the new value.

Inside setHeightAndXAxis, the three axis arrays are reallocated whenever mXAxis.length differs from mCount, so they always match the columns that will be drawn. I considered sizing them once to some maximum and keeping a separate count. That adds a cap the feature is trying to remove, and reallocating only on a change in day count costs nothing in the common case.

Re-reading getHeight() at the same moment is harmless. It is the same view, and the class comment already describes height and x positions as one measured pair. I update that comment to say they are measured on the first draw and again whenever the column count changes.

The x spacing keeps its existing formula with mCount in place of LENGTH. The width is split into 2 * mCount half-columns, and point i sits at (2i + 1) times the increment. I deliberately keep the integer division of getWidth() by 2 * mCount. With 8 columns it behaves exactly as before, and changing it to float division would shift today's eight-day charts on widths not divisible by 16. Two examples at a width of 800. Eight columns give an increment of 50 and x values 50, 150 … 750, identical to now. Seven columns give 800 / 14, truncated to 57, so x runs 57, 171 … 741, where today the same input throws. Ten columns give an increment of 40 and x values 40, 120 … 760, where today days nine and ten are missing.

The vertical mapping does not depend on the count beyond its loop bounds. For a seven-day input with highs peaking at 30 and lows bottoming at 10, on a 300-pixel view at density 1, mid is 30 and range is 240. k comes to 240 / 20 = 12. The 30° day lands at row 30 and the 10° night at row 270, the same rows an eight-day input with those extremes gets now. Only the number of columns changes.

The styling in drawChart needs no new logic, but its loop must use mCount, including the `i < mCount - 1` guard that stops segments at the last point. The first column stays faded with a dashed segment to the second, and index 1 keeps the larger mRadiusToday dot. For a single column there are no segments, only a faded dot and label at index 0. For two columns there is just the dashed segment. Neither case reads outside the arrays. I leave the meaning of columns 0 and 1 alone, because callers probably build their arrays with yesterday first and today second.

Several comments become false and need mending. The class javadoc says LENGTH days. The field comment says mXAxis holds LENGTH columns. The seeding comment in computeYAxisValues says the loop visits every index of both arrays, which now becomes every plotted index. The setHeightAndXAxis comment describes 2 * LENGTH half-columns. The setTempDay javadoc demands LENGTH values and should now say any length works, the shorter array sets the column count, and an empty array leaves the view blank. LENGTH itself stays as the size of the default arrays, and I document it that way. The comment saying an unset series plots as a flat 0° line stays true, now over as many columns as the other array allows.

For callers nothing changes in signature. setTempDay and setTempNight keep their names and still store by reference, and invalidate still triggers the redraw. An eight-element pair goes through the same branches as today: mCount already equals 8, so setHeightAndXAxis runs only on the first draw, the axis arrays are not replaced, and every loop covers the same indices. Existing screens therefore render pixel for pixel as before.

A test should pin down several cases. Eight values on an 800-wide view still produce x positions 50 through 750. Seven values produce seven columns from 57 to 741 and no exception. When the arrays are five and eight long, only five columns are drawn and the scale ignores the other three values. An empty array draws nothing and does not throw. Switching the same view from eight days to seven and back between draws lays out the columns again each time.

@@ -2,9 +2,11 @@
  * Plots a temperature forecast as two polylines on one vertical scale, highs above lows, across
  * the view's width. Callers hand over the day and night arrays through the setters and call
  * invalidate(). Each onDraw then maps both arrays to pixel rows in computeYAxisValues and draws
- * each series with drawChart, which places the labels through drawText. The height and x positions
- * are read from the laid-out view on the first draw and reused afterwards. The paints are shared
- * by the two series, so each drawChart call resets colour, alpha and dash effect before drawing.
+ * each series with drawChart, which places the labels through drawText. The arrays may hold any
+ * number of days; the chart plots as many columns as the shorter array has values. The height and
+ * x positions are read from the laid-out view on the first draw and again whenever that column
+ * count changes, and are reused otherwise. The paints are shared by the two series, so each
+ * drawChart call resets colour, alpha and dash effect before drawing.
  */
 package com.yash.weatherforecast;
 
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * Draws LENGTH days as two line charts, the day maxima with labels above the points and the night
- * minima with labels below, on one shared scale. Drawn the same way as ChartView2.
+ * Draws one column per day as two line charts, the day maxima with labels above the points and
+ * the night minima with labels below, on one shared scale. Drawn the same way as ChartView2.
  */
 public class ChartView extends View {
     /**
@@ -42,13 +44,23 @@
     private int mColorDay;
     private int mColorNight;
 
+    /**
+     * Number of days in the default arrays, used until the setters hand over arrays of another
+     * length.
+     */
     private static final int LENGTH = 8;
     /**
-     * Horizontal centres of the LENGTH columns, filled by setHeightAndXAxis.
+     * Number of columns the axis arrays are laid out for. onDraw compares it with the shorter of
+     * the two temperature arrays and lays the columns out again when they differ.
+     */
+    private int mCount = LENGTH;
+    /**
+     * Horizontal centres of the mCount columns, filled by setHeightAndXAxis.
      */
     private float[] mXAxis = new float[LENGTH];
     /**
      * Pixel rows for each point, recomputed on every draw from the current temperature arrays.
+     * Sized with mXAxis in setHeightAndXAxis.
      */
     private float[] mYAxisDay = new float[LENGTH];
     private float[] mYAxisNight = new float[LENGTH];
@@ -91,7 +103,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mHeight == 0) {
+        // A day and a night value are needed per column, so a longer array's extra values are
+        // left out.
+        int count = Math.min(mTempDay.length, mTempNight.length);
+        if (count == 0) {
+            // Nothing to plot, and computeYAxisValues seeds its minimum and maximum from index 0.
+            return;
+        }
+        if (mHeight == 0 || count != mCount) {
+            mCount = count;
             setHeightAndXAxis();
         }
         // Recomputed on each draw, so temperatures passed to the setters show after invalidate()
@@ -107,12 +127,13 @@
      * room for the labels above the day line and below the night line.
      */
     private void computeYAxisValues() {
-        // Seeding from index 0 of each array is enough, because the loop then visits every index
-        // of both arrays.
+        // Seeding from index 0 of each array is enough, because the loop then visits every plotted
+        // index of both arrays. onDraw only gets here with at least one column, and values past
+        // mCount are not plotted, so they do not stretch the scale either.
         int min = mTempNight[0];
         int max = mTempDay[0];
 
-        for (int i = 0; i < LENGTH; ++i) {
+        for (int i = 0; i < mCount; ++i) {
             min = Math.min(min, Math.min(mTempDay[i], mTempNight[i]));
             max = Math.max(max, Math.max(mTempDay[i], mTempNight[i]));
         }
@@ -124,7 +145,7 @@
         float mid = mSpace + mTextSize + mTextSpace + mRadius;
         float range = mHeight - 2 * mid;
 
-        for (int i = 0; i < LENGTH; ++i) {
+        for (int i = 0; i < mCount; ++i) {
             // When every temperature is equal there is no span to scale, so all points go to the
             // vertical centre (150 in the example) instead of dividing by zero.
             if (diff == 0) {
@@ -146,8 +167,8 @@
         mLinePaint.setColor(color);
         mPointPaint.setColor(color);
 
-        for (int i = 0; i < LENGTH; ++i) {
-            if (i < LENGTH - 1) {
+        for (int i = 0; i < mCount; ++i) {
+            if (i < mCount - 1) {
                 // The segment from index 0 to 1 is dashed and faded, and index 0's point and label
                 // are faded too, which sets the first column apart.
                 if (i == 0) {
@@ -209,17 +230,27 @@
 
     private void setHeightAndXAxis() {
         mHeight = getHeight();
-        // Splits the width into 2 * LENGTH half-columns and centres each point in a pair of them.
-        // A width of 800 gives an increment of 50 and x values 50, 150 … 750.
-        float increment = getWidth() / (2 * LENGTH);
-
-        for (int i = 0; i < LENGTH; ++i) {
+        // The axis arrays follow the column count, so they are replaced when a different number
+        // of days is plotted.
+        if (mXAxis.length != mCount) {
+            mXAxis = new float[mCount];
+            mYAxisDay = new float[mCount];
+            mYAxisNight = new float[mCount];
+        }
+        // Splits the width into 2 * mCount half-columns and centres each point in a pair of them.
+        // With 8 columns a width of 800 gives an increment of 50 and x values 50, 150 … 750; with
+        // 7 columns the integer division gives 57 and x values 57, 171 … 741.
+        float increment = getWidth() / (2 * mCount);
+
+        for (int i = 0; i < mCount; ++i) {
             mXAxis[i] = (2 * i + 1) * increment;
         }
     }
 
     /**
-     * Keeps the caller's array, which must hold LENGTH values; invalidate() redraws.
+     * Keeps the caller's array, which may hold any number of values; the chart plots as many
+     * columns as the shorter of the day and night arrays, and an empty array leaves the view
+     * blank. invalidate() redraws.
      */
     public void setTempDay(int[] temperature) {
         this.mTempDay = temperature;
